Placeholder text can show the client's short version, full version and internal number, but not the Minecraft version alone, which appears only as the tail of the full string. Publish it as client.version.minecraft, so users can display it separately. Existing version values must stay unchanged.

VERSION is built from the int 1, the short string "1.0.0" and the full string "1.0.0-1.8.9". The game version 1.8.9 exists there only as the end of a literal, and setPlaceholders publishes just the three values it is given: client.version, client.version.full and client.version.internal. Someone who wants a line with only the Minecraft version has to type it by hand, and that text goes stale when the client is built for another version.

One way is to cut the tail off full at the dash inside setPlaceholders. That breaks as soon as the short version itself contains a dash, as in "1.1.0-beta". Adding a fourth constructor argument next to the full literal avoids the parsing, but then 1.8.9 is written twice and the two can drift apart. I prefer to have Version take the Minecraft version as its own part and compose full from string, a dash and that part. The constructor is private, so its third parameter can change meaning without touching callers outside Client.

For the present VERSION, the parts "1.0.0" and "1.8.9" compose to "1.0.0-1.8.9", exactly the literal used today, so client.version.full and the startup message keep their text. The string field is assigned as before; the legacy Registry copies it and ClientVersionGet compares it with another version string, so both get "1.0.0" as now. The new placeholder client.version.minecraft holds "1.8.9", where today setPlaceholders sets nothing under that name. It still has to be checked that no other loader already sets that name.

The comment on VERSION describes full as a given value and has to say how it is now formed, and the one on setPlaceholders has to list the fourth name. A test should pin full to "1.0.0-1.8.9" and string to "1.0.0", and check that setPlaceholders yields "1.8.9" for the new name while the other three keep their values.

@@ -41,10 +41,10 @@
  */
 public class Client {
     /**
-     * Internal number 1, short version "1.0.0" and full version "1.0.0-1.8.9"; start logs the full
-     * one.
-     */
-    public static final Version VERSION = new Version(1, "1.0.0", "1.0.0-1.8.9");
+     * Internal number 1, short version "1.0.0" and Minecraft version "1.8.9"; the full version is
+     * composed from the last two as "1.0.0-1.8.9", and start logs that one.
+     */
+    public static final Version VERSION = new Version(1, "1.0.0", "1.8.9");
     private static final Logger LOGGER = LogManager.getLogger("YqlossClient");
 
     /**
@@ -173,20 +173,26 @@
     public static class Version {
         public final int internal;
         public final String string;
+        /**
+         * The Minecraft version this client is built for.
+         */
+        public final String minecraft;
         public final String full;
 
-        private Version(int internal, String string, String full) {
+        private Version(int internal, String string, String minecraft) {
             this.internal = internal;
             this.string = string;
-            this.full = full;
+            this.minecraft = minecraft;
+            this.full = string + "-" + minecraft;
         }
 
         /**
-         * For VERSION this publishes client.version as "1.0.0", client.version.full as
-         * "1.0.0-1.8.9" and client.version.internal as the int 1.
+         * For VERSION this publishes client.version as "1.0.0", client.version.minecraft as
+         * "1.8.9", client.version.full as "1.0.0-1.8.9" and client.version.internal as the int 1.
          */
         public void setPlaceholders(PlaceholderManager manager) {
             manager.set("client.version", this.string);
+            manager.set("client.version.minecraft", this.minecraft);
             manager.set("client.version.full", this.full);
             manager.set("client.version.internal", this.internal);
         }
